Every time one of these popups is shown or dismissed, the host activity's window attributes are updated, even when nothing changes. A popup without a dark background sets the alpha to 1 on show and again on dismiss, though the window is normally already at 1. Each update makes the whole activity relayout and redraw. Popups on the login, main and settings screens are opened and closed often, so this is wasted work on every cycle. The activity window should only be updated when its alpha actually has to change. Dimming and restoring must look and behave exactly as they do now.

The dim effect is implemented by setWindowAlpha. It checks that mContext is an Activity, takes the activity's Window, reads its WindowManager.LayoutParams through getAttributes, writes the requested alpha into params.alpha and hands the parameters back with window.setAttributes. Two places call it. showAtLocation calls it before every show, with mBgDarkAlpha when mBackgroundDark is set and 1f otherwise. The OnDismissListener installed in build calls it with 1f on every dismissal, whether that comes through dissmiss or from the PopupWindow itself after an outside touch.

The cost is in setAttributes. It does not just store a number. It tells the window that its attributes changed, and that goes to the window manager as a layout update for the activity's root view. That update schedules a traversal, so the whole activity view tree is measured, laid out and redrawn. Nothing in setWindowAlpha checks whether the alpha is already the requested value, so that work happens on every call.

For a popup that never dims, every call asks for 1f, and the activity window is almost always at 1 already. The popups in the login, main and settings activities are all built once and then shown and dismissed again and again. For the ones without a dark background, each open and close cycle costs two full window updates whose result looks exactly like the frame before them. It also happens right when the popup's own window is being added or removed, which is already the busiest moment of the interaction.

Here is an example. Take a popup built without enableBackgroundDark on an activity whose alpha is 1. Today showAtLocation calls setAttributes with alpha 1, and the dismiss listener does the same again: two updates, no visible difference. With the new check both calls find params.alpha equal to 1f and return before setAttributes, so the cycle costs nothing. Now take a popup built with enableBackgroundDark(true) and the default mBgDarkAlpha of 0.7f. Show changes the alpha from 1 to 0.7, and dismiss changes it from 0.7 back to 1. Both are real changes, so both still update the window, just as today. The dimming path keeps exactly the work it needs.

The fix belongs inside setWindowAlpha. It is the only place that touches the window, and both callers go through it. After reading the attributes it compares params.alpha with the requested alpha and returns early when they are equal. Only a real change reaches setAttributes.

The code itself suggests a few other approaches. I reject them. One is to skip the call in showAtLocation when mBackgroundDark is false. That would change behavior: the comment there says on purpose that a non-dark show sets the alpha to 1 rather than leaving it alone. That clears a dim that another popup on the same activity may have left. Login and main each hold more than one of these popups, so this case is real. Another is to make the dismiss listener reset only when the popup was dark. But mBackgroundDark is read at show time, and the builder can still change it after create, so the listener cannot reliably know whether its own show dimmed. A third is to remember in a field the alpha this instance last applied. That goes wrong as soon as two instances share an activity, or anything else writes the window alpha. Reading params.alpha compares against what the window really holds right now, and that is the only truth that matters.

Reading the attributes costs nothing worth counting. getAttributes returns the window's own parameter object, so the new comparison adds one field read and one float comparison to a path that used to end in a relayout.

The comparison is exact float equality, and that fits here. The values written are 1f or the mBgDarkAlpha float itself, and reading the field back gives the same bits. Setting 0.7f and later asking for 0.7f again compares equal. NaN is the one odd case. If someone passes NaN to setBgDarkAlpha, NaN never equals anything, so the early return never fires and the window is updated on every show, exactly as today. No new behavior appears even for nonsense input.

showAtLocation also gets cheaper when it is called on a popup that is already showing. PopupWindow ignores a second show in that state, but today setWindowAlpha still runs first and updates the window to the alpha it already has. With the check, that repeated call costs no window update. I still keep the call order, alpha first and then mPopupWindow.showAtLocation. The comment there promises that builder settings changed after create take effect at the next show, and both mBackgroundDark and mBgDarkAlpha are still read there in the same way.

The non-Activity branch stays as it is: with a plain Context, setWindowAlpha does nothing at all. I restructure it as an early return so the equality check can sit naturally after the attribute read. The result for such a context does not change. I also avoid caching the Window reference in the constructor. The builder is created with the activity as context, and an activity in its field initializer has no window yet, so caching would bring in a null that the current lazy lookup never meets.

Some comments become slightly wrong or incomplete, and I need to fix them. The file header says showAtLocation sets the alpha and the listener sets it back. It should now say the window is only touched when the alpha really changes, and why. The class comment should say that an unchanged alpha leaves the activity window alone. The comment in showAtLocation about non-dark shows needs to say that 1 is still the target, so stale dims are cleared, but the usual case now returns at once. The dismiss listener comment should note that for a popup that never dimmed the reset costs nothing. setWindowAlpha gets a short comment of its own, explaining why setAttributes is avoided, so nobody removes the check later as a micro-optimisation that does not matter.

Nothing else has to change. The builder methods, create, build and dissmiss keep their signatures and effects. The callers in the activities build popups and call showAtLocation and dissmiss as before. What they see on screen is identical, because every call that would actually change the alpha still reaches setAttributes.

A test should pin down that the window is updated only on real changes. An instrumented test activity can override onWindowAttributesChanged and count the calls; that callback probably fires once per setAttributes. Showing and dismissing a non-dark popup should add no calls. A dark popup should add one call on show and one on dismiss, with the alpha at mBgDarkAlpha while showing and back at 1 afterwards. Showing a dark popup twice in a row should add only one call. A non-dark popup shown while the window is still dimmed at 0.7 should bring it back to 1, so the clearing behavior is protected too.

@@ -4,7 +4,8 @@
  * it makes, and create() turns them into the PopupWindow through build(). showAtLocation and
  * dissmiss need create() first, since mPopupWindow is null until then. The dim is the activity
  * window's alpha: showAtLocation sets it, and the dismiss listener put in place by build sets it
- * back to 1.
+ * back to 1. The activity window is only updated when its alpha really changes, because every
+ * update makes the whole activity relayout and redraw, and popups are shown and dismissed often.
  */
 package com.galnelia.wlcbworkercollect.utils;
 
@@ -19,7 +20,9 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder. With the background dark, the activity window's
- * alpha is lowered while the popup shows and set back to 1 when it is dismissed.
+ * alpha is lowered while the popup shows and set back to 1 when it is dismissed. When the alpha
+ * already has the wanted value, the activity window is not updated at all, so showing and
+ * dismissing a popup without a dark background costs the activity no extra frame.
  */
 public class CustomPopWindow {
 
@@ -46,9 +49,12 @@
      * activity even when parent itself is not attached.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Without a dark background the alpha is set to 1 rather than left alone. With a
-        // non-Activity context, setWindowAlpha changes nothing. mBackgroundDark and mBgDarkAlpha
-        // are read here at show time, so builder calls made after create still take effect.
+        // Without a dark background the wanted alpha is 1 rather than "leave alone", so a dim left
+        // behind by another popup is still cleared. When the window is already at 1, which is the
+        // usual case, setWindowAlpha returns without updating it. The same holds when a dark
+        // popup is shown again while it is already showing. With a non-Activity context,
+        // setWindowAlpha changes nothing. mBackgroundDark and mBgDarkAlpha are read here at show
+        // time, so builder calls made after create still take effect.
         setWindowAlpha(mBackgroundDark ? mBgDarkAlpha : 1f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -57,13 +63,26 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Sets the activity window's alpha, but only when it differs from the current value.
+     * setAttributes hands the whole parameter set to the window manager and schedules a relayout
+     * and redraw of the activity's view tree even if nothing changed. The current value is read
+     * from the window itself rather than remembered here, so changes made by other popups on the
+     * same activity are taken into account.
+     */
     private void setWindowAlpha(float alpha) {
-        if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (!(mContext instanceof Activity)) {
+            return;
         }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The values written here are 1f or mBgDarkAlpha itself, so exact equality is reliable.
+        // A NaN alpha never compares equal and is applied every time, as before.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private CustomPopWindow build() {
@@ -77,7 +96,8 @@
         mPopupWindow.setOutsideTouchable(mOutsideTouchDismiss);
         mPopupWindow.setBackgroundDrawable(mOutsideTouchDismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
         // Runs on every dismissal, whether through dissmiss or by the PopupWindow itself, so the
-        // dim never outlasts the popup.
+        // dim never outlasts the popup. For a popup that never dimmed, the alpha is already 1 and
+        // setWindowAlpha leaves the activity window untouched.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
